The four start methods in this class each carry their own copy of the same sequence: intercept the continuation, run the block, resume with a failure if it throws, do nothing if it reports COROUTINE_SUSPENDED, and otherwise resume with its value. The only real difference is whether the thread-context elements are installed around the call. Because of this, the resume-at-most-once rule is written out four times and explained in only one place, so a later fix to one copy can easily miss the others. The rule should live in one place, and every start method should behave exactly as it does now.

Today startCoroutineWithContext, startCoroutineWithContextAndReceiver, startCoroutine and startCoroutineWithReceiver each open with IntrinsicsKt.intercepted(continuation) and declare an invoke local. Each then runs the block inside a try. The catch resumes the intercepted continuation with ResultKt.createFailure(th) and returns. After the try comes a comparison against IntrinsicsKt.getCOROUTINE_SUSPENDED() that resumes with the value when the two differ. The two "WithContext" methods also read continuation.getContext() inside the try, call ThreadContextKt.updateThreadContext(context, null), and hand the returned state to restoreThreadContext in a finally block. Apart from that, and apart from whether the block is a Function1 called with just the continuation or a Function2 called with r first, the four bodies are the same.

The duplication has a cost. The explanation of why resumption happens at most once is attached only to startCoroutineWithContext. So is the note on why the arity check sits inside the try and the note on what createFailure does. The other three methods have bare copies. One of them, startCoroutineWithContextAndReceiver, has a comment that opens with "Same pairing as above". If someone later changes how failures are reported, or adjusts the suspended check, they have to find and change four places that look alike but are not literally identical. Missing one would make one entry point behave differently in a way that is hard to notice.

I want a single private core that owns the whole contract. The public methods then only say which block to run and whether thread context applies. I will call the core startDirect. It takes the original continuation, a boolean saying whether to install thread context, and a small function that, given the completion continuation, invokes the user's block and returns whatever it returns. I am using kotlin.jvm.functions.Function1 for that parameter because the class already imports it and Java lambdas can implement it directly. That means no new type and no new import.

The main thing I must preserve is where each step sits relative to the try. In the current code, intercepted is computed before the try, so a throw from interception escapes to the caller and is not turned into a failure. The core keeps that line first and outside the try. The arity check, TypeIntrinsics.beforeCheckcastToFunctionOfArity, currently runs inside the try, so a block of the wrong function type becomes a failed resumption. In the new shape the check lives inside the lambda, and the core calls the lambda only from inside its try. The check therefore still happens within the protected region and still becomes a failure.

The thread-context handling needs the same care. For the two context variants, getContext, updateThreadContext, the call and the finally with restoreThreadContext all stay inside the outer try, in the same order. A throw from any of them, including the block itself, is therefore still caught and turned into a failure. For the two plain variants the current code never touches the context at all. The boolean flag in the core preserves that: when it is false, the branch calls the block directly and getContext is not called. A design that always fetched the context and merely skipped update and restore would add a call the plain variants do not make today, so I am branching on the flag rather than doing that.

I considered folding the receiver and non-receiver forms together differently, for example by always calling a Function2 and passing null as the receiver for the Function1 case. That would change which arity is checked and which invoke overload runs, and it would turn a wrong-arity Function1 into a different failure than today. Capturing the block and r inside a lambda avoids all of that. Each public method keeps its own beforeCheckcastToFunctionOfArity call with the same arity, 1 or 2, and the same argument order.

I also considered making the flag part of the lambda, so that each caller would wrap its own update and restore calls. That would put the pairing of update and restore back into two places, which is the kind of duplication I am trying to remove. The flag keeps the thread-context bracket in the core next to the catch that depends on it.

The comments need to move with the code. The explanation of at-most-once resumption, the note that the same intercepted continuation is both the block's completion and the target of every resumeWith, the note about updateThreadContext's state being handed to restoreThreadContext, the createFailure example and the COROUTINE_SUSPENDED note all move into startDirect. The doc comment on startCoroutineWithContext now says it runs the block with the thread-context elements installed and defers to startDirect for the resumption rules. The remark about the arity check stays with the public method, because that is where the check is written. It is reworded to say the check runs inside the call that startDirect makes within its try. The doc comments on the other three methods describe them relative to startCoroutineWithContext or startCoroutine and stay accurate. The class header still correctly describes four start methods and two invokeUndispatched methods.

I am deliberately leaving invokeUndispatched and invokeUndispatchedWithTimeout alone. They share a lot with each other, but that is a separate contract built on makeCompletingOnce and the timeout exception, and folding it in would blur what this change is about.

Take a block that returns 5 through startCoroutineWithReceiver. Today the call yields 5, which is not COROUTINE_SUSPENDED, so intercepted.resumeWith(5) runs once. With the core, the lambda returns 5 to startDirect, the same comparison fails, and resumeWith(5) runs once on the same intercepted continuation. Now take a block passed to startCoroutineWithContext that throws IllegalStateException. Today restoreThreadContext runs in the finally, the catch resumes with createFailure of that exception, and the method returns. With the core, the lambda throws inside startDirect's inner try, restore runs in the finally, and the catch resumes with the same failure and returns. The final comparison is never reached in either version.

A block that returns COROUTINE_SUSPENDED produces no resume in either version. In the context variants, the context is restored before the method returns. A block that resumes its completion itself and then returns COROUTINE_SUSPENDED behaves the same way it does now, because the core does exactly what the current bodies do with that value.

One difference a caller could see is an extra lambda frame in stack traces of exceptions thrown by the block. The exception object, its type and the resumption it produces do not change. The public signatures stay exactly as they are, so any caller compiled against them keeps working without changes.

Tests should cover all four entry points with the same three cases: a block returning a plain value, a block returning COROUTINE_SUSPENDED, and a throwing block. Each case should assert exactly one resume or none. For the two context variants, a test should check that updateThreadContext and restoreThreadContext run as a pair, including when the block throws. For the two plain variants, a test with a continuation whose getContext throws should show that they still run the block and resume normally, which proves the context is never read. A block of the wrong arity should still produce a failed resumption rather than an exception escaping to the caller.

@@ -26,38 +26,13 @@
 
 public final class CoroutineStarter3 {
     /**
-     * Resumption happens at most once here: the catch resumes with a failure and returns, or the
-     * check below resumes with the block's value, or neither when the block reports it suspended.
+     * Runs the block on the current thread with the context's thread-context elements installed
+     * around the call; the resumption rules are those of startDirect.
      */
     public static final <T> void startCoroutineWithContext(Function1<? super Continuation<? super T>, ? extends Object> suspendBlock, Continuation<? super T> continuation) {
-        // The same intercepted continuation is passed to the block as its completion and used for
-        // every resumeWith call in this method.
-        Continuation intercepted = IntrinsicsKt.intercepted(continuation);
-        Object invoke;
-        try {
-            CoroutineContext context = continuation.getContext();
-            // The value returned by updateThreadContext is handed back to restoreThreadContext in
-            // the finally block, so it is passed back even when the block throws.
-            Object oldState = ThreadContextKt.updateThreadContext(context, null);
-            try {
-                // The arity check sits inside the try, so a block of the wrong function type ends
-                // up as a failure result instead of escaping to the caller.
-                invoke = ((Function1) TypeIntrinsics.beforeCheckcastToFunctionOfArity(suspendBlock, 1)).invoke(intercepted);
-            } finally {
-                ThreadContextKt.restoreThreadContext(context, oldState);
-            }
-        } catch (Throwable th) {
-            Result.Companion companion = Result.Companion;
-            // createFailure wraps the throwable so resumeWith receives a failed Result; a block
-            // throwing IllegalStateException makes the continuation resume with that exception.
-            intercepted.resumeWith(ResultKt.createFailure(th));
-            return;
-        }
-        // Any value other than COROUTINE_SUSPENDED resumes the continuation at once. On
-        // COROUTINE_SUSPENDED, nothing is resumed here.
-        if (invoke != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            intercepted.resumeWith(invoke);
-        }
+        // The arity check runs inside the call, which startDirect makes within its try, so a block
+        // of the wrong function type still ends up as a failure result instead of escaping.
+        startDirect(continuation, true, completion -> ((Function1) TypeIntrinsics.beforeCheckcastToFunctionOfArity(suspendBlock, 1)).invoke(completion));
     }
 
     /**
@@ -65,44 +40,14 @@
      * the continuation.
      */
     public static final <R, T> void startCoroutineWithContextAndReceiver(Function2<? super R, ? super Continuation<? super T>, ? extends Object> block, R r, Continuation<? super T> continuation) {
-        Continuation intercepted = IntrinsicsKt.intercepted(continuation);
-        Object invoke;
-        try {
-            CoroutineContext context = continuation.getContext();
-            // Same pairing as above: the value from update always goes back to restore, whether
-            // or not the block throws.
-            Object oldState = ThreadContextKt.updateThreadContext(context, null);
-            try {
-                invoke = ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2)).invoke(r, intercepted);
-            } finally {
-                ThreadContextKt.restoreThreadContext(context, oldState);
-            }
-        } catch (Throwable th) {
-            Result.Companion companion = Result.Companion;
-            intercepted.resumeWith(ResultKt.createFailure(th));
-            return;
-        }
-        if (invoke != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            intercepted.resumeWith(invoke);
-        }
+        startDirect(continuation, true, completion -> ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2)).invoke(r, completion));
     }
 
     /**
      * Same as startCoroutineWithContext, but the block runs without the thread-context calls around it.
      */
     public static final <T> void startCoroutine(Function1<? super Continuation<? super T>, ? extends Object> suspendBlock, Continuation<? super T> continuation) {
-        Continuation intercepted = IntrinsicsKt.intercepted(continuation);
-        Object invoke;
-        try {
-            invoke = ((Function1) TypeIntrinsics.beforeCheckcastToFunctionOfArity(suspendBlock, 1)).invoke(intercepted);
-        } catch (Throwable th) {
-            Result.Companion companion = Result.Companion;
-            intercepted.resumeWith(ResultKt.createFailure(th));
-            return;
-        }
-        if (invoke != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            intercepted.resumeWith(invoke);
-        }
+        startDirect(continuation, false, completion -> ((Function1) TypeIntrinsics.beforeCheckcastToFunctionOfArity(suspendBlock, 1)).invoke(completion));
     }
 
     /**
@@ -110,18 +55,7 @@
      * set up.
      */
     public static final <R, T> void startCoroutineWithReceiver(Function2<? super R, ? super Continuation<? super T>, ? extends Object> block, R r, Continuation<? super T> continuation) {
-        Continuation intercepted = IntrinsicsKt.intercepted(continuation);
-        Object invoke;
-        try {
-            invoke = ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2)).invoke(r, intercepted);
-        } catch (Throwable th) {
-            Result.Companion companion = Result.Companion;
-            intercepted.resumeWith(ResultKt.createFailure(th));
-            return;
-        }
-        if (invoke != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-            intercepted.resumeWith(invoke);
-        }
+        startDirect(continuation, false, completion -> ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2)).invoke(r, completion));
     }
 
     /**
@@ -201,6 +135,45 @@
         }
     }
 
+    /**
+     * Shared body of the four start methods. Resumption happens at most once here: the catch
+     * resumes with a failure and returns, or the check below resumes with the block's value, or
+     * neither when the block reports it suspended. With withThreadContext set, the context's
+     * thread-context elements are installed around the call; without it, the context is not read.
+     */
+    private static void startDirect(Continuation<?> continuation, boolean withThreadContext, Function1<Continuation, Object> call) {
+        // The same intercepted continuation is passed to the block as its completion and used for
+        // every resumeWith call in this method.
+        Continuation intercepted = IntrinsicsKt.intercepted(continuation);
+        Object invoke;
+        try {
+            if (withThreadContext) {
+                CoroutineContext context = continuation.getContext();
+                // The value returned by updateThreadContext is handed back to restoreThreadContext
+                // in the finally block, so it is passed back even when the block throws.
+                Object oldState = ThreadContextKt.updateThreadContext(context, null);
+                try {
+                    invoke = call.invoke(intercepted);
+                } finally {
+                    ThreadContextKt.restoreThreadContext(context, oldState);
+                }
+            } else {
+                invoke = call.invoke(intercepted);
+            }
+        } catch (Throwable th) {
+            Result.Companion companion = Result.Companion;
+            // createFailure wraps the throwable so resumeWith receives a failed Result; a block
+            // throwing IllegalStateException makes the continuation resume with that exception.
+            intercepted.resumeWith(ResultKt.createFailure(th));
+            return;
+        }
+        // Any value other than COROUTINE_SUSPENDED resumes the continuation at once. On
+        // COROUTINE_SUSPENDED, nothing is resumed here.
+        if (invoke != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            intercepted.resumeWith(invoke);
+        }
+    }
+
     // Rethrows any throwable without having to declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
